The garment dispenser service can delete, load or check transactions only for one dispenser link at a time, addressed by customer, interface type and sequence number. Whoever needs to handle a whole customer has to collect those numbers and loop, and each removal is its own committing call, so a failure midway can leave a customer half unlinked. The service class should let a caller remove all of a customer's dispenser links as one unit, load them all, and ask whether any of them has a transaction. Existing single-link calls must behave exactly as today.

The service works at the level of a single link. `deleteCustomerGarmentDispenser` takes an id, an interface type and a sequence number and passes them to `pdCustomerGarmentDispenser.remove`. `loadCustomerGarmentDispenser` and `existsTransactionForCustomerInterfaceSeq` take the same kind of triple and forward it in the same way. Nothing in these methods covers a customer as a whole, although a customer can evidently have several links, since the header comment says links are also listed.

The gap matters most for removal. The delete method carries `@AbsTransactional (doCommit=true)`, so I read each call as probably ending in its own commit. A caller that wants to unlink a customer completely therefore gets a series of independent commits rather than one operation. If a later call fails, the earlier ones have probably already been made permanent, and the caller has no simple way back. Loading and checking do not carry that risk, but they force the same collecting and looping onto every caller.

Take customer 42 with links under interface type 1, sequence numbers 1 and 2, and under interface type 3, sequence number 1. Today the caller issues three deletes: (42, 1, 1), (42, 1, 2) and (42, 3, 1). If the third throws a `ServerArchipelException`, the first two links are probably gone while the third remains. With `deleteAllCustomerGarmentDispensers(42)` the same three `remove` calls happen inside one method that carries the committing annotation, so they should stand or fall together. How the annotation treats a thrown exception is defined elsewhere and still has to be checked, but putting all removals under one annotated call is the precondition for any rollback to cover them.

I build the three customer-wide operations from data access calls the service already relies on: `getLinkedInterfaceTypeForCustomer` gives the interface types, `getLinkedSeqNumbersForCustomer` gives the sequence numbers for each type, and the inner loop then handles one triple. A bulk delete in the data access layer would need fewer round trips, but it would mean extending another interface and its implementation, and it would bypass whatever `remove` does for a single link. A customer probably has only a handful of dispensers, so the extra queries are a reasonable price.

The removal loop goes straight to `pdCustomerGarmentDispenser.remove` rather than calling `deleteCustomerGarmentDispenser` on `this`. The latter would read as if a separate committing call took place per link, which is exactly what I want to avoid. Sequence numbers are fetched per interface type just before those links are removed, so removals under type 1 do not disturb what is read for type 3. I assume the returned lists are plain query results and not live views that shrink as links disappear; that is worth confirming in the data access class.

For the transaction question I want a name that does not promise too much. `existsTransactionForLinkedDispensers` looks only at links that exist now, so a transaction belonging to a link that has already been removed does not count, and the comment says so. It returns on the first hit. If only (42, 1, 2) has a transaction, it checks (42, 1, 1), then (42, 1, 2), returns true and never reaches type 3. Today a caller asks `existsTransactionForCustomerInterfaceSeq` for each triple and combines the answers itself.

The full removal does not refuse when transactions exist. The single delete contains no such check either, and a stricter rule for the bulk variant would be a surprising difference between two methods that otherwise do the same thing. A caller who cares can ask the new question first. Loading returns a new `ArrayList` in the order in which interface types and sequence numbers come back. For customer 42 that means three elements, each being what `load` returns for its triple.

A customer without links needs no special branch. With an empty list of interface types the loops do not run, so the removal does nothing, the check gives false and the load gives an empty list. I add no guard for a null list, because I expect the list queries to return an empty list when nothing matches. An exception from any data access call passes through as `ServerArchipelException`, as it does in the single-link methods.

Two comments become false and have to change too. The header says every call goes to one of the data access objects, while the customer-wide check uses both `pdCustomerGarmentDispenser` and `pdGDTransaction`. The remark that the delete method is the only one setting `doCommit` no longer holds either. The new methods are public on the service class but carry no `@Override`, because `IGarmentDispenserMgr` stays as it is. Callers holding only that interface type cannot reach them until it declares them, which is a separate step.

Tests should use mocked data access objects with the customer 42 setup. One should verify exactly three `remove` calls with the right triples, another that the loaded list has three elements in order. For the transaction check, one case should hit on the second link and verify that no further lookup follows, and one should have no hit and expect false. A customer with no links belongs in all three. An integration test in which the last removal throws should confirm that the earlier links are still there, since the mocks cannot show that.

@@ -1,9 +1,11 @@
 /*
- * Provides a transactional Spring service for garment dispenser data that hands each call to one
- * of three data access objects. Customer dispenser links are removed, loaded and listed through
+ * Provides a transactional Spring service for garment dispenser data on top of three data access
+ * objects. Customer dispenser links are removed, loaded and listed through
  * pdCustomerGarmentDispenser. Transaction existence is checked through pdGDTransaction. Dispenser
- * communication checks go through pdGarmentDispenser. Only the message broker check adds a value
- * of its own to the arguments.
+ * communication checks go through pdGarmentDispenser. Only the message broker check adds a fixed
+ * value of its own to the arguments. Most methods hand their call to a single data access object;
+ * the customer-wide ones look up all linked interface types and sequence numbers and handle each
+ * link in turn.
  */
 package obvatia.bl.garment;
 
@@ -15,6 +17,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.proxy.IGarmentDispenserMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -32,12 +35,26 @@
 	private IPDGDTransaction             pdGDTransaction;
 	private IPDGarmentDispenser          pdGarmentDispenser;
 
-	// This is the only method whose annotation sets doCommit.
+	// Only the delete methods have an annotation that sets doCommit.
 	@AbsTransactional (doCommit=true)
 	public void deleteCustomerGarmentDispenser(long id, int interfaceI, int sequenceNo)
 			throws ServerArchipelException {
 		
 		pdCustomerGarmentDispenser.remove(id, interfaceI, sequenceNo);
+		
+	}
+
+
+	// Removes every dispenser link of the customer within a single call, so that the links are
+	// not committed one by one.
+	@AbsTransactional (doCommit=true)
+	public void deleteAllCustomerGarmentDispensers(long customerID) throws ServerArchipelException {
+		
+		for (int interfaceType : pdCustomerGarmentDispenser.getLinkedInterfaceTypeForCustomer(customerID)) {
+			for (int sequenceNo : pdCustomerGarmentDispenser.getLinkedSeqNumbersForCustomer(customerID, interfaceType)) {
+				pdCustomerGarmentDispenser.remove(customerID, interfaceType, sequenceNo);
+			}
+		}
 		
 	}
 
@@ -47,6 +64,22 @@
 			throws ServerArchipelException {
 		
 		return pdGDTransaction.existsTransactionForCustomerInterfaceSeq(id, interfaceI, sequenceNumber);
+	}
+
+
+	// Checks only the links the customer has now. Transactions of links that were removed earlier
+	// are not taken into account.
+	public boolean existsTransactionForLinkedDispensers(long customerID) throws ServerArchipelException {
+		
+		for (int interfaceType : pdCustomerGarmentDispenser.getLinkedInterfaceTypeForCustomer(customerID)) {
+			for (int sequenceNo : pdCustomerGarmentDispenser.getLinkedSeqNumbersForCustomer(customerID, interfaceType)) {
+				if (pdGDTransaction.existsTransactionForCustomerInterfaceSeq(customerID, interfaceType, sequenceNo)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 
@@ -86,6 +119,21 @@
 		return pdCustomerGarmentDispenser.load(customerID, interfaceI, sequenceNo);
 	}
 
+
+	// Loads every dispenser link of the customer; the list is empty if there is none.
+	public List<CustomerGarmentDispenser> loadAllCustomerGarmentDispensers(long customerID)
+			throws ServerArchipelException {
+		
+		List<CustomerGarmentDispenser> dispensers = new ArrayList<CustomerGarmentDispenser>();
+		for (int interfaceType : pdCustomerGarmentDispenser.getLinkedInterfaceTypeForCustomer(customerID)) {
+			for (int sequenceNo : pdCustomerGarmentDispenser.getLinkedSeqNumbersForCustomer(customerID, interfaceType)) {
+				dispensers.add(pdCustomerGarmentDispenser.load(customerID, interfaceType, sequenceNo));
+			}
+		}
+		
+		return dispensers;
+	}
+
 	
 
 }
